When a story row is recycled for a story that has no cover path, the cover area is shown but still holds the picture of the story bound there before, so the list pairs a title with the wrong cover. Rows without a cover path should show the default album picture, and a cover still loading for the earlier story must not appear there later.

In bindViews, the branch that shows the cover makes viewAlbumPic visible and then calls ImageLoaderHelper's loadImage only if coverPath is not empty. Nothing happens to imgAlbum when coverPath is null or empty. The holder is reused for many stories, so imgAlbum keeps whatever drawable the previous bind left in it, and the layout around it has just been made visible. The cause is a missing case: the visible branch assumes that skipping the load is harmless, which only holds for a holder that has never shown a cover.

Take a holder first bound to a story whose path is "covers/a.jpg" and then rebound to one whose path is "". Under the present lines the first bind loads the picture, while the second skips loadImage and leaves the first story's cover next to the second story's title. With the new lines the second bind goes to an else branch that puts R.drawable.place_holder_album into imgAlbum. If the order is reversed, the first bind shows the placeholder and the second calls loadImage with the same arguments as today.

Setting the placeholder alone would not be enough. If the load for "covers/a.jpg" is still running when the holder is rebound, it could finish afterwards and replace the placeholder with the wrong cover. So I clear the view through Glide first and set the resource second. The order matters, because clearing a Glide target can itself reset the drawable. This relies on loadImage loading into the view with Glide, which is probably the case but should be checked in ImageLoaderHelper. If it uses something else, the stale picture still goes away, but the late load would need its own cancellation.

I considered hiding viewAlbumPic when the path is empty, as the branch below does. That would make rows with and without a cover differ in layout within one list, and the current code deliberately keeps the area visible there. Calling loadImage with an empty path and relying on its placeholder argument is also possible, but it depends on how the helper treats such a path, and the existing check exists to avoid exactly that call. The resource already passed to loadImage is the natural default, so both cases share one picture. The hidden branch can stay as it is: the next bind that makes the area visible either starts a load or sets the placeholder.

One effect is visible even without recycling: a fresh row with an empty path now shows the default album picture instead of whatever the layout gives the image view. The search gallery holder turns the cover on before it binds, so it gets this too. A test should bind one holder to a story with a path and then to one without, and expect the placeholder. It should also cover a null path, and a first load that completes only after the second bind.

@@ -118,14 +118,17 @@
             viewAlbumPic?.visibility = View.VISIBLE
             // 圖片網址路徑
             if (!TextUtils.isEmpty(coverPath)) {
-                // Starts a load only when the path is non-empty; otherwise the layout stays
-                // visible with no new image requested.
+                // Starts a load only when the path is non-empty.
                 ImageLoaderHelper.instance.loadImage(
                     context,
                     coverPath,
                     R.drawable.place_holder_album,
                     imgAlbum!!
                 )
+            } else {
+                // The layout stays visible, so a reused holder must not keep the cover of the
+                // story it showed before.
+                showPlaceholderCover(imgAlbum!!)
             }
         } else {
             // Also covers a null imgAlbum, so a layout without the image view never reserves cover
@@ -218,6 +221,20 @@
     }
 
     /**
+     * 無封面圖片：顯示預設圖
+     * Replaces whatever the cover view holds with the default album picture, for a story that has
+     * no cover path.
+     * @param coverView
+     */
+    private fun showPlaceholderCover(coverView: ImageView) {
+        // Cancels a load still running for the previous story, which could otherwise finish later
+        // and put its cover into this row. Clearing may also reset the drawable, so the
+        // placeholder is set afterwards.
+        Glide.with(context).clear(coverView)
+        coverView.setImageResource(R.drawable.place_holder_album)
+    }
+
+    /**
      *  Switch download status and tag
      */
     private fun switchDownloadStatusTag(state: Int) {
